When the activity under an open confirm prompt is recreated, for example on rotation, the prompt comes back without the texts and listeners its caller set. The user sees an empty question, and pressing OK only closes it, so a confirmed action silently never happens. A prompt that has lost its content should not reappear. Callers should be told that they need to ask again.

The prompt keeps everything the caller sets in plain fields, such as mTitleMessage and mNegativeClickListener. That works as long as the same object stays alive. When the activity is recreated, the platform builds a new fragment through the default constructor and hands it a saved Bundle. Nobody calls the setters on that new object, so it goes into onCreateDialog without its texts or listeners. The class comment says that a button without a listener just closes the prompt. That is a sensible default for a prompt the caller set up that way, but it is wrong for one that had a listener and lost it.

Take a caller that sets the message "确定删除选中内容?" and a positive listener. On the first show, savedInstanceState is null and the prompt works. After a rotation, the restored object has a null message and a null positive listener, so the user gets a blank question whose OK button closes it and deletes nothing. With the new onCreate, the first show still sees a null Bundle and behaves as it does today. The restored object sees a non-null Bundle and removes itself, so no dialog is built for it.

I considered writing the texts to saved state, but that makes the failure harder to spot. The listeners are callback objects, usually tied to the old activity, and cannot sensibly go into a Bundle. A restored prompt with the right question and a dead OK button would mislead more than a blank one. Throwing an exception would punish the user for rotating the device. Dropping the prompt is honest: the action has not run, and the user or the activity can ask again.

The order inside onCreate matters. super.onCreate has to run first, because it restores the flag that decides whether a dialog is shown, and the back stack entry that dismissal uses. After that, setShowsDialog(false) is needed as well as the dismissal, because removal goes through a queued transaction and onCreateDialog could otherwise still run before it. I use dismissAllowingStateLoss because losing this removal does no harm: if the fragment is saved once more, the next restore takes the same path and drops it again. A plain dismiss would risk an exception for no gain. A caller that retains the fragment instance is not affected, since onCreate does not run again for a retained object and its fields are intact.

Callers will notice one difference: a prompt open during recreation disappears instead of coming back blank, so the class comment has to say so. An activity that raises its prompt during start-up probably gets a single fresh prompt where it would now have a blank one as well. A test should show a prompt with a message and a positive listener, recreate the activity, run pending transactions, and check that no fragment remains under the tag and that the listener was not called. A second case should check that a first show still displays its dialog.

@@ -28,6 +28,11 @@
  * Confirm prompt: an optional title, a message and two buttons, cancel (negative) on the left and
  * OK (positive) on the right. Set texts and listeners before show(). A button whose listener is
  * not set just closes the prompt; a set listener is expected to dismiss it itself.
+ *
+ * <p>An open prompt does not survive recreation of its activity (rotation, process death). The
+ * texts and listeners are held only by this object, so a restored prompt would be blank and its
+ * OK button would do nothing but close it. It is dropped instead, with no listener called; a
+ * caller that still needs the answer must show a new prompt.
  */
 public class ExitConfirmDialogFragment extends DialogFragment {
     private String mTitleMessage;
@@ -85,6 +90,24 @@
 
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
         mNegativeClickListener = negativeClickListener;
+    }
+
+    /**
+     * Drops a prompt that the system restores along with its activity. A non-null state means this
+     * is a new object on which no setter has been called, so there is nothing valid to ask.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run first: it restores the shows-dialog flag and the back stack entry that the
+        // calls below override and use.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The removal is only queued, so also keep onCreateDialog from building a blank prompt
+            // in the meantime.
+            setShowsDialog(false);
+            // Losing this removal is harmless, since the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
